The cash flow statement tab always lists every line item, with each activity's subtotals and net flow sitting among the detail rows. Someone who only wants to know how much cash came in, went out and remained has to hunt for those figures. Let the code that opens the tab ask for a condensed version showing only subtotals, net flows, the exchange-rate effect, the net change and the opening and closing balances. It should keep the same three sections, labels and order. A tab opened without asking for this must look exactly as it does now.

The tab builds its table in `createSections`, which goes straight to one fixed `Arrays.asList` of adapters. Nothing in that method looks at how the fragment was opened, so there is exactly one possible set of rows. In the operating section the inflow subtotal comes after the rows for sales receipts, tax refunds and other operating receipts, and the payment rows follow directly below it. A reader who wants the totals has to pick them out from between the details, and the only help is the wording of the label. The figures are already in the report; what is missing is a way to ask for fewer of them.

The choice belongs to whoever opens the tab, so I want it to travel with the fragment. Fragment arguments are the natural carrier: the platform keeps them when it recreates a fragment, whereas a value set through a constructor or a setter would be gone after a configuration change. It also leaves the no-argument constructor alone, which the platform needs and which `CompanyFinanceActivity` calls today through `new CompanyCashFragment()`. I add a `newInstance(boolean summaryOnly)` factory that fills the bundle, and make the key public, so a caller that already prepares its own arguments can put the flag there.

That public key matters for one more reason. `setArguments` replaces the whole bundle, so a caller that uses the factory and afterwards sets a bundle of its own would silently lose the flag. I cannot prevent that from inside the fragment, but with the key available such a caller can include the flag in its bundle. Whether the base class or the activity uses arguments for something else, such as the stock code, still has to be checked before anyone combines the two; for the present call nothing changes either way.

Reading the flag has to cope with a fragment that has no arguments at all, because that is what a plain constructor call gives. `isSummaryOnly` therefore treats a missing bundle as false, and `getBoolean` returns false for a missing key. Both cases lead to the full table. The flag is read inside `createSections`, which already depends on `getActivity()`, so by then the fragment is attached and its arguments are settled. I do not need a field to hold the answer.

For the rows themselves there are two ways to go. One is to break each chain apart and wrap the detail rows in conditions. Because subtotals alternate with details, each section would need its chain opened more than once, and the table would no longer read from top to bottom in the order the user sees. The other is a second, short list for the condensed view. I prefer the second: the full list stays as it is, and the condensed one is just as easy to compare with the screen.

The price is that the subtotal labels and their getters now stand in two places. That is a real maintenance cost, since a corrected label in one list could be forgotten in the other. I accept it because the repeated set is small, thirteen rows in all, and I put a comment at the first repeated row in the full list saying that such a change belongs in both. Pulling every label out into a constant would touch far more of the table than this option justifies.

Which rows to keep needs some thought. For each activity I keep total inflow, total outflow and net flow. The last section also carries the exchange-rate effect, the net change and the opening and closing balances, as the comment on `createSections` says. It is tempting to drop the exchange-rate row as a detail, but the net change is the three net flows plus that effect, so without it the condensed figures would not visibly add up. All four therefore stay, in the last section and after the financing net flow.

I also considered moving those four rows into a section of their own for the condensed view. The base class receives a list of sections, and it probably has views laid out for three of them, so a list of another length is a risk I would have to check there. Keeping three sections with the same titles avoids the question. The request is unaffected too: it is built from the stock code and the tag, and the same reports fill either table.

Take a report with 900 in `getC110101`, 20 in `getC110301`, 30 in `getC110401` and 950 in `getC110000`. Today the operating section starts with four rows for 900, 20, 30 and 950, however the fragment is opened. With `newInstance(true)` the section starts with the single inflow row for 950, followed by the outflow subtotal and the net flow. With `new CompanyCashFragment()` or `newInstance(false)` the flag reads as false, the early return is skipped, and the four rows appear as before.

A test should pin down both sides. A fragment without arguments, one with a bundle lacking the key and one from `newInstance(false)` must all give the full sections. One from `newInstance(true)` must give three sections of three, three and seven rows, with the closing balance last. It would also be worth checking that every label in the condensed list occurs in the full one with the same value for the same report, since that is where the two lists could drift apart. Recreating the fragment from saved state should still yield the condensed table.

@@ -2,10 +2,14 @@
  * Gives the StatementFragment base three table sections for operating, investing and financing
  * cash flows, and fetches the reports that fill them. Each row reads one field of a CashInfo
  * report and is shown as an amount, and each section's title row names its reports by TAG_NAME.
+ * With ARG_SUMMARY_ONLY set in the arguments, the sections leave out the detail rows and keep the
+ * subtotals, the net flows, the exchange-rate effect, the net change and the cash balances.
  * request sends the stock code and tag asynchronously and hands the result to showReports together
  * with the same tag. On a failed request or an unusable answer it hands over null instead.
  */
 package com.calneto.market.fragment.stock;
+
+import android.os.Bundle;
 
 import com.calneto.market.adapter.stock.FinanceRowAdapter;
 import com.calneto.market.model.stock.ComCashBean;
@@ -25,12 +29,32 @@
 public class CompanyCashFragment extends StatementFragment<CashInfo> {
 
     /**
+     * Boolean argument: true leaves out the detail rows. Without it the full table is shown.
+     */
+    public static final String ARG_SUMMARY_ONLY = "summary_only";
+
+    /**
+     * Creates the tab with either the condensed or the full table. A later call to setArguments
+     * replaces the choice made here, unless its bundle holds ARG_SUMMARY_ONLY as well.
+     */
+    public static CompanyCashFragment newInstance(boolean summaryOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SUMMARY_ONLY, summaryOnly);
+        CompanyCashFragment fragment = new CompanyCashFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Rows appear in the order they are chained. The last section also holds the exchange-rate
      * effect and the net change, opening and closing balances of cash, listed after the financing
-     * rows.
+     * rows. When only the summary is wanted, createSummarySections supplies the sections instead.
      */
     @Override
     protected List<FinanceRowAdapter<CashInfo>> createSections() {
+        if (isSummaryOnly()) {
+            return createSummarySections();
+        }
         // Arrays.asList returns a fixed-size list, so sections cannot be added to or removed from
         // it later.
         return Arrays.asList(
@@ -38,6 +62,8 @@
                         .amount("销售商品、提供劳务收到的现金", CashInfo::getC110101)
                         .amount("收到的税费返还", CashInfo::getC110301)
                         .amount("收到其他与经营活动有关的现金", CashInfo::getC110401)
+                        // Subtotals, net flows and the closing rows of the last section are
+                        // repeated in createSummarySections, so a change to one belongs in both.
                         .amount("经营活动现金流入小计", CashInfo::getC110000)
                         .amount("购买商品、接受劳务支付的现金", CashInfo::getC120101)
                         .amount("支付给职工以及为职工支付的现金", CashInfo::getC120301)
@@ -71,6 +97,36 @@
                         .amount("期末现金及现金等价物余额", CashInfo::getC413301));
     }
 
+    private boolean isSummaryOnly() {
+        // A fragment made with the plain constructor may have no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SUMMARY_ONLY);
+    }
+
+    /**
+     * The same three sections without their detail rows. The exchange-rate effect stays, because
+     * the net change in cash is the three net flows plus that effect.
+     */
+    private List<FinanceRowAdapter<CashInfo>> createSummarySections() {
+        return Arrays.asList(
+                new FinanceRowAdapter<CashInfo>(getActivity(), "经营活动", CashInfo::getTAG_NAME)
+                        .amount("经营活动现金流入小计", CashInfo::getC110000)
+                        .amount("经营活动现金流出小计", CashInfo::getC120000)
+                        .amount("经营活动产生的现金流量净额", CashInfo::getC100000),
+                new FinanceRowAdapter<CashInfo>(getActivity(), "投资活动", CashInfo::getTAG_NAME)
+                        .amount("投资活动现金流入小计", CashInfo::getC210000)
+                        .amount("投资活动现金流出小计", CashInfo::getC220000)
+                        .amount("投资活动产生的现金流量净额", CashInfo::getC200000),
+                new FinanceRowAdapter<CashInfo>(getActivity(), "筹资活动", CashInfo::getTAG_NAME)
+                        .amount("筹资活动现金流入小计", CashInfo::getC310000)
+                        .amount("筹资活动现金流出小计", CashInfo::getC320000)
+                        .amount("筹资活动产生的现金流量净额", CashInfo::getC300000)
+                        .amount("汇率变动对现金的影响", CashInfo::getC410101)
+                        .amount("现金及现金等价物净增加额", CashInfo::getC410201)
+                        .amount("期初现金及现金等价物余额", CashInfo::getC413201)
+                        .amount("期末现金及现金等价物余额", CashInfo::getC413301));
+    }
+
     @Override
     protected void request(String finalCode, String tag) {
         // The tag captured here goes into the request and comes back unchanged with its result, so
